The DashBoard test only covers a player who joins an army during the test and then closes the intro. It never checks that the controls also work for a returning player who already has an army, and that player probably reaches DashBoard by a different route. It never checks that leaving a screen comes back to the same DashBoard rather than a new one, although its comment says so. Nor does it check that answering "no" to the logout question keeps the stored login. These paths need coverage, with the control walk written once and shared.

The first test does a lot in one method. It seeds an account with army id 0, launches past the daily spin and joins Germany through the army dialog. It then skips the map, closes the intro and walks a table of twenty-two controls. Each control must open its expected activity class, and the test leaves again, either through a dialog's `button1` or with `back()`, for at most four steps. The test ends with the logout confirmation. The table and the loop are local to that method, so no other test can reuse the walk.

The loop's comment promises a return "back to the same DashBoard", but the check only asks whether `host.current()` is some DashBoard. Its exit condition is `!(host.current() instanceof DashBoard)`. Suppose tapping `btnJobs` opens Jobs, and `back()` then lands on a freshly started DashBoard instead of the one the walk began on. Today the loop stops at once and the `instanceof` assertion passes. The player would see the intro or a reload, and the test would stay green. That is a real gap: a screen that restarts DashBoard instead of finishing itself goes unnoticed.

The second gap is which players get covered. Army id 0 stands for "no army yet", as the comment before `rdbGermany` says. A player seeded with army id 1 probably skips the join dialog and the map and goes straight to DashBoard, judging by the cheat test, which reaches DashBoard's scan after only `launchPastTheDailySpin` and `settle()`. That route creates DashBoard from another place, and none of its controls are exercised.

The third gap is the logout question. The test taps `btnLogout` and then `Yes`, without checking that either tap found its target, because the return values of `host.tap` are ignored there. The "no" answer is never tried. If the dialog cleared the stored email and password before asking, or on either answer, nothing would catch it.

My plan has three parts. First, I move the control table to a static constant and the walk into a helper that takes the DashBoard it must come back to. Second, I add a helper that seeds an army member and brings them to DashBoard. Third, I add two tests and tighten the existing one. I considered copying the table and loop into the new test. With twenty-two rows that would mean two copies that can drift apart, and a control added to DashBoard later would need two updates. One constant and one walk keep them in step.

The walk changes its exit condition from an `instanceof` test to identity: it keeps leaving while `host.current() != dash`, for up to four steps as today. It then asserts `assertSame("back from " + c[0], dash, host.current())`, so the message stays in the same form. This check is stricter than before, never looser. Everything that passed the old check because it really returned to the original DashBoard still passes, and a stray second DashBoard now fails. The walk needs `assertSame`, so I import it next to `assertEquals` and `assertTrue` from `org.junit.Assert`. The helper declares `throws Exception` like the test methods, because I am not sure the host's tap and back calls declare nothing.

In the first test, the DashBoard reached after `btnSkipIt` is captured with a cast once the intro is closed, after the existing `instanceof` assertion, so the cast cannot fail there. After the walk I add a check that coming back from all those screens has not brought the intro back: `host.find("btn_close_intro")` must still be null. Before the walk the test already asserts that closing the intro removes it. A screen that recreated DashBoard would also bring the intro back, so this second check covers the same fault from the user's side. The test's Javadoc now says "back to the same DashBoard", to match.

For the logout I wrap both taps in `assertTrue`, so a missing `btnLogout` button or a missing `Yes` answer fails loudly. Today such a failure would show up later as a confusing mismatch on the stored email. The checks that follow stay as they are: the email and password read back as "empty", and `host.current()` is null.

The army-member helper calls `seedAccount(1)`, launches past the daily spin and settles. It asserts that DashBoard is current and returns it. If the intro shows, the helper closes it. I leave the intro optional on purpose. I do not know whether a returning army member sees it, and the new tests are not about the intro. Making it mandatory would pin behaviour I have no grounds for. Closing it only when present keeps the walk from running under an overlay, and the `assertTrue` around that tap still fails if the button is there but does not respond.

The first new test walks every control from that directly reached DashBoard using the shared helper. For the `btnBank` row, for example, the walk taps, expects `Bank.class`, leaves through `button1` or back, and expects the identical DashBoard object. It does this from a DashBoard that never went through the join dialog.

The second new test reaches the same DashBoard, taps `btnLogout`, and answers `No`. It then expects the stored email to equal `EMAIL`, the stored password to equal `StartFlowTest.PASSWORD`, and the current activity to be the same DashBoard object. The "no" label is probably the dialog's negative answer, paired with the `Yes` the first test already uses. If it is worded differently, the `assertTrue` around the tap says so directly. This mirrors the first test's accepted logout, whose checks expect "empty" for both stored values and no current activity.

Take the existing flow as one example. After `btnSkipIt`, `dash` is the DashBoard on screen. Tapping `btnMyStats` opens `GangInfoDialog`. If a dialog holds it, `button1` closes it, the loop sees `dash` again and stops, and `assertSame` passes. That is the same outcome as today. As a second example, suppose Options were to start a new DashBoard when it closes. Today the loop stops at that new instance and passes. Under the new lines the loop keeps stepping back through the remaining attempts, and `assertSame` then fails with "back from btnOptions".

I leave the cheat-scan test alone. It already resets `CoreConstants.HACKING_SOFTWARE_INFO` and `CHOORI` in its `finally`. The new tests install no listed tool, so a scan that probably runs on their DashBoard should find nothing and let the walk continue. Their server is started and stopped by the existing `@Before` and `@After` methods, and `host.close()` runs after each test as before.

The constant keeps the exact order of today's local table, from `btnJobs` through `btnGangs`, including `GangBox` for Recruit and `btnBuyPoints` for InAppProducts. The walk therefore visits screens in the same sequence. Any state one screen leaves behind for the next behaves as it does now.

@@ -24,6 +24,7 @@
 import server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
 public class DashBoardTest {
 
     private static final String EMAIL = "dash@example.org";
+
+    /** Every DashBoard control with the screen it opens. */
+    private static final Object[][] CONTROLS = {{"btnJobs", Jobs.class}, {"btnWeapons", Weapons.class},
+            {"btnMyGang", MyGang.class}, {"btnDoctor", Doctor.class}, {"btnMyStats", GangInfoDialog.class},
+            {"btnProperties", Properties.class}, {"btnFight", SelectNationToFight.class}, {"btnBank", Bank.class},
+            {"btnGodfather", GodfatherNew.class}, {"btnHitlist", Hitlist.class}, {"btnNews", News.class},
+            {"btnInvitations", Invitations.class}, {"btnNawMap", NationsMap.class}, {"btnOptions", Options.class},
+            {"btnBuyPoints", InAppProducts.class}, {"btnLeaderBoard", LeaderBoard.class},
+            {"btnArmyLeaderBoard", ArmyLeaderBoard.class}, {"btnMyWall", MyWall.class},
+            {"btnShoutOut", ShoutOut.class}, {"GangBox", Recruit.class}, {"btnTrainings", Training.class},
+            {"btnGangs", GangGroupsActivity.class}};
 
     private GameServer server;
     private final Host host = new Host();
@@ -56,7 +68,32 @@
         return "" + gangId;
     }
 
-    /** Each DashBoard control opens its screen (which may show a failure) and back; the intro closes; logout. */
+    /** Seeds a player who already serves an army and brings them straight to DashBoard, past any intro. */
+    private DashBoard reachDashBoardWithArmy() throws Exception {
+        seedAccount(1);
+        StartFlowTest.launchPastTheDailySpin(host);
+        host.settle();
+        assertTrue(host.current() instanceof DashBoard);
+        DashBoard dash = (DashBoard) host.current();
+        if (host.find("btn_close_intro") != null)
+            assertTrue(host.tap("btn_close_intro"));
+        return dash;
+    }
+
+    /** Taps each control, checks the screen it opens, and leaves it back to the very same DashBoard. */
+    private void assertEveryControlOpensItsScreenAndReturnsTo(DashBoard dash) throws Exception {
+        for (Object[] c : CONTROLS) {
+            assertTrue("no " + c[0], host.tap((String) c[0]));
+            assertEquals("" + c[0], c[1], host.current().getClass());
+            // Leave the screen (through its dialog's button if one holds it) back to the same DashBoard.
+            for (int i = 0; i < 4 && host.current() != dash; i++)
+                if (host.dialog() == null || !host.tap("button1"))
+                    host.back();
+            assertSame("back from " + c[0], dash, host.current());
+        }
+    }
+
+    /** Each DashBoard control opens its screen (which may show a failure) and back to the same DashBoard; the intro closes; logout. */
     @Test
     public void everyControlOpensItsScreenTheIntroClosesAndLogoutForgetsTheLogin() throws Exception {
         seedAccount(0);
@@ -71,30 +108,36 @@
         assertTrue(host.tap("btn_close_intro"));
         assertEquals(null, host.find("btn_close_intro"));
 
-        Object[][] controls = {{"btnJobs", Jobs.class}, {"btnWeapons", Weapons.class}, {"btnMyGang", MyGang.class},
-                {"btnDoctor", Doctor.class}, {"btnMyStats", GangInfoDialog.class}, {"btnProperties", Properties.class},
-                {"btnFight", SelectNationToFight.class}, {"btnBank", Bank.class}, {"btnGodfather", GodfatherNew.class},
-                {"btnHitlist", Hitlist.class}, {"btnNews", News.class}, {"btnInvitations", Invitations.class},
-                {"btnNawMap", NationsMap.class}, {"btnOptions", Options.class}, {"btnBuyPoints", InAppProducts.class},
-                {"btnLeaderBoard", LeaderBoard.class}, {"btnArmyLeaderBoard", ArmyLeaderBoard.class},
-                {"btnMyWall", MyWall.class}, {"btnShoutOut", ShoutOut.class}, {"GangBox", Recruit.class},
-                {"btnTrainings", Training.class}, {"btnGangs", GangGroupsActivity.class}};
-        for (Object[] c : controls) {
-            assertTrue("no " + c[0], host.tap((String) c[0]));
-            assertEquals("" + c[0], c[1], host.current().getClass());
-            // Leave the screen (through its dialog's button if one holds it) back to the same DashBoard.
-            for (int i = 0; i < 4 && !(host.current() instanceof DashBoard); i++)
-                if (host.dialog() == null || !host.tap("button1"))
-                    host.back();
-            assertTrue("back from " + c[0], host.current() instanceof DashBoard);
-        }
+        DashBoard dash = (DashBoard) host.current();
+        assertEveryControlOpensItsScreenAndReturnsTo(dash);
+        // Coming back from the screens does not bring the intro back.
+        assertEquals(null, host.find("btn_close_intro"));
 
-        host.tap("btnLogout");
-        host.tap("Yes");
+        assertTrue(host.tap("btnLogout"));
+        assertTrue(host.tap("Yes"));
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("empty", UserData.getEmailSettings(app, "md_userdata"));
         assertEquals("empty", UserData.getPasswordSettings(app, "md_userdata"));
         assertEquals(null, host.current());
+    }
+
+    /** A player who already serves an army comes straight to DashBoard, and every control works from there too. */
+    @Test
+    public void aPlayerWithAnArmyReachesDashBoardDirectlyAndEveryControlWorks() throws Exception {
+        DashBoard dash = reachDashBoardWithArmy();
+        assertEveryControlOpensItsScreenAndReturnsTo(dash);
+    }
+
+    /** Declining the logout question keeps the stored login and the same DashBoard. */
+    @Test
+    public void decliningLogoutKeepsTheLoginAndTheDashBoard() throws Exception {
+        DashBoard dash = reachDashBoardWithArmy();
+        assertTrue(host.tap("btnLogout"));
+        assertTrue(host.tap("No"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(EMAIL, UserData.getEmailSettings(app, "md_userdata"));
+        assertEquals(StartFlowTest.PASSWORD, UserData.getPasswordSettings(app, "md_userdata"));
+        assertSame(dash, host.current());
     }
 
     /** DashBoard's cheat scan finds a listed tool: ReportErr tells the server and ends the process. */
